The corner brackets on the camera guide do not follow the rounded outline they are meant to highlight. At each corner the bracket bulges outwards past the outline, so the two lines separate where they should coincide. When the guide rectangle is very narrow or very short, it gets worse: neighbouring brackets run past each other and cross, although they are supposed never to overlap. The brackets should lie exactly on the outline's corners at every rectangle size and at most meet. On ordinary sizes the outline, the bracket arm lengths and the bracket ends should stay as they are.

The guide draws a light rounded outline and then puts four brackets over its corners as highlights. For that to look right, the curved part of each bracket has to be the same curve as the outline's corner. Today it is not, for two separate reasons: the brackets use a different kind of curve, and their radius does not adapt to a small rectangle.

The first cause is in `drawCorners`. Each corner is a `quadraticTo` whose control point is the sharp corner of the rectangle, and the comment beside it already admits that this follows the outline only approximately. A quadratic Bézier with that control point has the same end points and the same end tangents as a quarter circle, but it passes closer to the sharp corner in between. The outline comes from a `CornerRadius(radiusPx)`, so its corners are circular.

The size of the gap is easy to work out. At density 2 the radius is 48 px, and I take an 800×1600 rectangle whose top-left corner is at (100, 200). The bracket curve runs from (100, 248) to (148, 200) with its control point at (100, 200), so its midpoint is (112, 212). The outline's corner circle is centred at (148, 248), and its midpoint is at about (114.1, 214.1). The bracket is therefore about 2.9 px too far out at the middle of the corner. The gap is proportional to the radius, so at density 3, where the radius is 72 px, it grows to about 4.4 px.

The second cause is in `drawGuide`. `radiusPx` is simply `GUIDE_RADIUS.toPx()`, with no regard for the rectangle. Only the arm length is clamped, to half the short side minus the radius and then to no less than 0. That clamp keeps the brackets apart as long as the radius itself fits into half the short side. Once it does not, the arm is 0, but the curves alone still reach further than the middle of the edge.

A rectangle 80 px wide and 400 px high at (10, 50) shows this at density 2. The arm is 40 minus 48, which is negative and becomes 0. The top-left bracket ends at x = 58, while the top-right bracket starts at x = 42, so the two share 16 px of the top edge and cross there. The outline and the veil receive the same radius of 48, but the platform's rounded-rectangle drawing probably scales an oversized radius down to fit. In that case the outline has corners of 40 px while the brackets still use 48, and the two shapes disagree along the whole corner.

I want to fix the radius where it is first computed rather than inside `drawCorners`. `drawGuide` already uses `radiusPx` for all of its shapes, so capping it there at half the short side gives the veil, the outline and the brackets the same number. Capping it only for the brackets would make them match the outline only if my assumption about the platform's scaling holds exactly. With one capped value, no part of the drawing depends on that assumption.

For the curve, the direct answer is a real circular arc through `Path.arcTo`. I could move the control points instead and use a cubic Bézier, which gets very close to a circle. That would still be an approximation, though, and it would bring a magic constant into the code when the path API offers the exact shape. Drawing each corner with a separate arc call and separate line calls would also give a true circle, but it would lose the single continuous stroke from arm to corner to arm. So the brackets stay in one `Path`.

The arcs are easiest to describe by their centres. The four centres lie `radiusPx` inside the edges, so I name those coordinates once as `innerL`, `innerT`, `innerR` and `innerB` and express the arms relative to them. The brackets are already traced clockwise, starting with the left edge of the top-left corner. Compose measures angles clockwise from 3 o'clock, so the start angles are 180, 270, 0 and 90 degrees, each with a sweep of 90. A small `Path.quarterCircleTo` helper holds the sweep and the remaining `arcTo` arguments, so that the four corners differ only in centre and start angle.

The `forceMoveTo` argument matters here. With `false`, `arcTo` connects the current point to the start of the arc with a straight line, and that line is exactly the first arm of the bracket. A separate `lineTo` before each arc is then unnecessary. With `true`, every arc would begin a new subpath and the first arm would disappear, because a `moveTo` with nothing after it draws nothing. The explicit `moveTo` at the start of each bracket still keeps the four brackets separate from one another.

With these changes the 800×1600 rectangle still has a radius of 48 and an arm of 56. The top-left bracket still starts at (100, 304) and ends at (204, 200), but its curve now passes through about (114.1, 214.1), on the outline. The 80×400 rectangle gets a radius of 40 and an arm of 0. Its top-left bracket ends at x = 50 and its top-right bracket starts at x = 50, so they meet in the middle of the top edge without crossing.

Between those two cases nothing jumps. A 100 px wide rectangle keeps the radius of 48 and the arm of 2 that it has today, because half of its width is still more than the radius. At exactly 96 px wide the radius is 48 and the arm is 0, and below that the radius starts to shrink. `drawGuide` returns early for a zero width or height, so the radius handed to the arcs is always positive. The arm calculation keeps its lower bound of 0, so it also gives a sensible result for a radius that was not capped first.

I want both calculations as plain functions on `GuideRect`, next to `guideFrameRect`, because they are arithmetic that can be checked without a canvas. `guideCornerRadius` takes the rectangle and the largest allowed radius, and `guideCornerArm` takes the rectangle, the chosen radius and the largest allowed arm. They are `internal`, like the function beside them, and `drawGuide` keeps its signature.

Unit tests should pin down the radius and arm for the three widths above with caps of 48 and 56: 48 and 56 for 800×1600, 48 and 2 for a width of 100, and 40 and 0 for a width of 80. A rectangle that is short rather than narrow should give the mirrored result, because the short side decides. The general property worth asserting is that radius plus arm never exceeds half the short side. The arc angles are better covered by a screenshot of the overlay, since a wrong start angle shows up at once as a bracket that cuts across its corner.

Some comments have to change along with the code. The remark about the approximate curve becomes false, and so does the one about the arm going negative when the radius does not fit. The KDoc of `drawGuide` should also say that the brackets trace the outline's corners, since that is the property a later change could easily break. Anyone comparing screenshots should expect small differences at the bracket corners on every device, and on very small rectangles possibly in the veil and the outline too, if the platform fits an oversized radius differently from this cap.

@@ -71,6 +71,20 @@
         height = (height - 2f * marginY).coerceAtLeast(0f),
     )
 }
+
+/**
+ * Corner radius that fits into [rect], in pixels: [maxRadius], or half the short side if that is
+ * smaller.
+ */
+internal fun guideCornerRadius(rect: GuideRect, maxRadius: Float): Float =
+    min(maxRadius, min(rect.width, rect.height) / 2f)
+
+/**
+ * Length of the straight bracket arms next to a corner of the given [radius], in pixels: [maxArm],
+ * or whatever the radius leaves of half the short side if that is smaller.
+ */
+internal fun guideCornerArm(rect: GuideRect, radius: Float, maxArm: Float): Float =
+    min(maxArm, min(rect.width, rect.height) / 2f - radius).coerceAtLeast(0f)
 
 /**
  * Camera guide overlay: dims everything outside a centered rectangle and shows hint labels.
@@ -142,14 +156,17 @@
 
 /**
  * Paints the centered rectangle: a dim veil cut out around [rect] (rounded path clipped out with a
- * difference clip), then a light outline, plus subtle bracket corner highlights.
+ * difference clip), then a light outline, plus subtle bracket highlights that trace the outline's
+ * corners. All three use the same corner radius.
  */
 internal fun DrawScope.drawGuide(rect: GuideRect) {
     // A zero-width or zero-height rect draws nothing at all, not even the veil, so the preview
     // stays undimmed.
     if (rect.width <= 0f || rect.height <= 0f) return
 
-    val radiusPx = GUIDE_RADIUS.toPx()
+    // Capped once here for the veil, the outline and the brackets, so that their corners coincide
+    // even when the rect is too small for the full radius.
+    val radiusPx = guideCornerRadius(rect, GUIDE_RADIUS.toPx())
     val topLeft = Offset(rect.left, rect.top)
     val size = Size(rect.width, rect.height)
 
@@ -169,13 +186,14 @@
         style = Stroke(width = GUIDE_STROKE.toPx()),
     )
 
-    // 3. Subtle corner brackets (short L-shaped arms at each corner). Arm length clamps to the
-    //    rect so brackets never overlap on small phones / narrow widths.
-    val arm = min(GUIDE_CORNER_ARM.toPx(), min(rect.width, rect.height) / 2f - radiusPx)
-    // At density 2 the radius is 48 px and the arm cap is 56 px. An 800×1600 rect keeps 56, while
-    // a 100 px wide one gets 50 − 48 = 2. If half the short side is below the radius, the arm goes
-    // negative and clamps to 0, leaving only the corner curves.
-    drawCorners(rect = rect, radiusPx = radiusPx, arm = arm.coerceAtLeast(0f))
+    // 3. Subtle corner brackets: a quarter circle on each corner with a short straight arm at both
+    //    ends. Radius and arm together take at most half the short side, so brackets can meet but
+    //    never overlap on small phones / narrow widths.
+    // At density 2 the radius cap is 48 px and the arm cap is 56 px. An 800×1600 rect keeps both,
+    // while a 100 px wide one gets an arm of 50 − 48 = 2. An 80 px wide one gets a radius of 40
+    // and an arm of 0, leaving only the corner curves.
+    val arm = guideCornerArm(rect, radiusPx, GUIDE_CORNER_ARM.toPx())
+    drawCorners(rect = rect, radiusPx = radiusPx, arm = arm)
 }
 
 private fun DrawScope.drawCorners(rect: GuideRect, radiusPx: Float, arm: Float) {
@@ -184,32 +202,44 @@
     val t = rect.top
     val r = rect.right
     val b = rect.bottom
+    // Coordinates of the corner circles' centres, which lie one radius inside the edges.
+    val innerL = l + radiusPx
+    val innerT = t + radiusPx
+    val innerR = r - radiusPx
+    val innerB = b - radiusPx
 
     // One path holds all four brackets. Each moveTo starts a new subpath, so the brackets are not
     // joined along the edges.
     val brackets = Path()
     // Top-left
-    brackets.moveTo(l, t + radiusPx + arm)
-    brackets.lineTo(l, t + radiusPx)
-    // The control point sits at the sharp corner, so this quadratic curve follows the rounded
-    // outline only approximately.
-    brackets.quadraticTo(l, t, l + radiusPx, t)
-    brackets.lineTo(l + radiusPx + arm, t)
+    brackets.moveTo(l, innerT + arm)
+    brackets.quarterCircleTo(Offset(innerL, innerT), radiusPx, startAngleDegrees = 180f)
+    brackets.lineTo(innerL + arm, t)
     // Top-right
-    brackets.moveTo(r - radiusPx - arm, t)
-    brackets.lineTo(r - radiusPx, t)
-    brackets.quadraticTo(r, t, r, t + radiusPx)
-    brackets.lineTo(r, t + radiusPx + arm)
+    brackets.moveTo(innerR - arm, t)
+    brackets.quarterCircleTo(Offset(innerR, innerT), radiusPx, startAngleDegrees = 270f)
+    brackets.lineTo(r, innerT + arm)
     // Bottom-right
-    brackets.moveTo(r, b - radiusPx - arm)
-    brackets.lineTo(r, b - radiusPx)
-    brackets.quadraticTo(r, b, r - radiusPx, b)
-    brackets.lineTo(r - radiusPx - arm, b)
+    brackets.moveTo(r, innerB - arm)
+    brackets.quarterCircleTo(Offset(innerR, innerB), radiusPx, startAngleDegrees = 0f)
+    brackets.lineTo(innerR - arm, b)
     // Bottom-left
-    brackets.moveTo(l + radiusPx + arm, b)
-    brackets.lineTo(l + radiusPx, b)
-    brackets.quadraticTo(l, b, l, b - radiusPx)
-    brackets.lineTo(l, b - radiusPx - arm)
+    brackets.moveTo(innerL + arm, b)
+    brackets.quarterCircleTo(Offset(innerL, innerB), radiusPx, startAngleDegrees = 90f)
+    brackets.lineTo(l, innerB - arm)
 
     drawPath(brackets, color = Color.White, style = bracketStroke)
 }
+
+/**
+ * Adds a clockwise quarter circle around [center], starting at [startAngleDegrees] (0 is
+ * 3 o'clock). A straight line joins the current point to the start of the arc.
+ */
+private fun Path.quarterCircleTo(center: Offset, radiusPx: Float, startAngleDegrees: Float) {
+    arcTo(
+        rect = Rect(center = center, radius = radiusPx),
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+}
